The recommendation list can end up showing the wrong rows when replies arrive out of order. A pull-down refresh started while a pull-up is still loading does not cancel it, and the late reply is handled against the page that is current now, not the page it asked for. Old rows can then replace the fresh list. A pull-up made during the first load can also put page 1 after page 2. Only the latest request should change the list and its spinners. A pull-up made while a request is still open should just finish, so the user can try again.

Today `getRecommentData` reads the shared `page` field twice. It reads it once to build the request, again inside the `ok` callback to choose between replace and append, and inside `failue` to decide whether to step it back. Both gestures change `page` before they call it: pull-down sets it to 1, and pull-up increments it. Nothing ties a reply to the request that produced it, so each callback acts on whatever `page` holds when the network answers.

Take an out-of-order example. The user pulls up from page 2, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose the page-1 reply comes first and the page-3 reply comes after it. In the current `ok`, `page>1` is false for the page-3 reply, so it takes the `else` branch, sets `page = 1` and calls `adapter.setData` with page-3 rows. The freshly refreshed list is replaced by a stale slice, and the next pull-up asks for page 2 on top of it. The stale callback also calls `onPullDownRefreshComplete`, which can stop the refresh spinner while the refresh it belongs to is still running.

The second example is the initial load. `initView` starts page 1. If the user pulls up before that reply arrives, `page` becomes 2 and a second request goes out. If page 2 answers first, it is appended to the empty adapter. When page 1 then answers, `page` is 2, so `addMoreData` puts page-1 rows after page 2. The order is wrong and nothing corrects it.

My fix has two parts. Every call to `getRecommentData` takes a number from a counter field and keeps it, together with the page it asked for, in final locals that the anonymous listener captures. Both callbacks first compare their number with the counter. If a newer request has started since, the reply is dropped: no rows are touched, no toast is shown, `page` is not stepped back, and no spinner is completed. The newest request owns all of that, and its callback still completes both indicators and dismisses the dialog. The replace-or-append decision reads the captured `requestPage` instead of `page`. For the current request the two values are equal, but the captured one is the value that actually belongs to the reply.

The second part decides what a new gesture does while a request is open. A pull-down should win, because the user asked for a fresh list, so it goes ahead and overtakes the older request. A pull-up should not overtake anything. It would ask for a page past rows that may be about to be replaced, and then drop the reply it depends on. So I add a flag that is set when a request starts and cleared only when the current request answers. `onPullUpToRefresh` checks it first. If the flag is set, the handler calls `onPullUpRefreshComplete` so the footer does not keep spinning, and returns without touching `page`. The user can simply pull up again once the list settles.

I considered a simpler option: keep only the in-flight flag and also block pull-down while a request is open. That would leave the user stuck behind a slow pull-up, and refresh is the gesture people reach for when something looks wrong. Cancelling the older call would be cleaner, but the remote listener interface offers no cancel that this class uses, so dropping stale replies is the approach I can rely on here. The counter and flag are only touched from `getRecommentData`, the pull-up handler and the callbacks. Those probably all run on the main thread, so I add no locking.

Edge cases. With the check in place, a stale failure no longer runs `page--`. Today a failed page-3 pull-up that lands after a pull-down would decrement `page` if a later pull-up had meanwhile moved it above 1, which corrupts the next request. The first-load dialog is shown only while `isFirstLoading` is true. If the initial request is overtaken by a pull-down, its own callback returns early, but the pull-down's callback calls `dismissLoadingDialog` in both paths, so the dialog still goes away. The empty-reply branch now checks `requestPage==1` to decide whether to clear the adapter, and it still turns off pull-up loading. Pull-down still turns pull-up loading back on before it starts its request.

The comment at the top of the class says the handlers and the callback share `page` without any ordering rule. I extend it to state that only the newest request's reply is used and that pull-up is ignored while a request is open. The failure-path comment about page 3 leaving `page` at 2 remains true for the current request. The comment about completing both indicators also remains true.

A test should run the first example with a fake service that lets replies be answered in any order. After the page-1 reply and then the stale page-3 reply, the adapter should hold only page-1 rows and `page` should be 1. In the initial-load example, the pull-up should send no second request, and it should complete the pull-up indicator at once. A stale failure should neither toast nor change `page`. Nothing changes for callers: the activity is still opened with a plain intent, and the request still carries `page` and `size` as strings.

@@ -4,7 +4,9 @@
  * while pull-up moves `page` forward. Both gestures call getRecommentData, whose callback either
  * replaces or appends the adapter's rows. The handlers and the async callback share `page`,
  * `isFirstLoading` and the list's has-more flag, and the blocking loading dialog appears only for
- * the first load started from initView.
+ * the first load started from initView. Only the reply to the newest request touches the rows,
+ * `page` and the indicators; a pull-down overtakes an open request, while a pull-up made during
+ * one is finished at once and ignored.
  */
 package com.quavivik.app.activity;
 
@@ -43,6 +45,14 @@
 	 * Either pull gesture clears this, so only the initial load shows the blocking dialog.
 	 */
 	private boolean isFirstLoading = true;
+	/**
+	 * Number of the newest request. A reply carrying an older number was overtaken and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the newest request until its reply arrives.
+	 */
+	private boolean isRequesting = false;
 	private PullToRefreshListView list;
 
 	@Override
@@ -80,6 +90,11 @@
 	if(isFirstLoading){
 		showLoadingDialog();
 	}
+	// The page and number of this request are kept so its reply is judged against what it asked
+	// for, not against whatever `page` holds when the reply arrives.
+	final int requestPage = page;
+	final int seq = ++requestSeq;
+	isRequesting = true;
 	MomentsHomeGetRecommendListRequest request = new MomentsHomeGetRecommendListRequest();
 	// The request carries page and size as strings, so page 3 with size 10 is sent as "3" and
 	// "10".
@@ -91,19 +106,25 @@
 			new RemoteServiceListener<MomentsHomeGetRecommendListResponse>() {
 				@Override
 				public void ok(final MomentsHomeGetRecommendListResponse response) {
+					if (seq != requestSeq) {
+						// A newer request has started since this one; its reply decides the rows
+						// and stops the indicators.
+						return;
+					}
+					isRequesting = false;
 					dismissLoadingDialog();
 					recommendList = response.getList();
 					// An empty page turns off further pull-up loading. An empty reply to a page-1
 					// refresh also clears the rows the adapter shows.
 					if (recommendList.size()==0) {
-						if(page==1){
+						if(requestPage==1){
 							adapter.setData(recommendList);
 						}
 						list.setHasMoreData(false);
 					}else{
 						// A page above 1 can only come from pull-up, so its rows go after the
 						// current ones; page 1 replaces them.
-						if(page>1){
+						if(requestPage>1){
 							adapter.addMoreData(recommendList);
 						}else{
 							page = 1;
@@ -117,6 +138,11 @@
 				}
 				@Override
 				public void failue(int errorCode, String errorMessage) {
+					if (seq != requestSeq) {
+						// An overtaken request neither reports its error nor steps page back.
+						return;
+					}
+					isRequesting = false;
 					BaseToast.showCenterToast(errorMessage, true);
 					// Undoes the pull-up increment so the same page is asked for again; a failure
 					// on page 3 leaves page at 2, and the next pull-up requests 3.
@@ -141,6 +167,12 @@
 
 @Override
 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	// While a request is open its rows may still replace the list, so the next page is not asked
+	// for yet; the footer is finished at once and the user can pull up again afterwards.
+	if (isRequesting) {
+		list.onPullUpRefreshComplete();
+		return;
+	}
 	// page is advanced before the request, and the failure path steps it back.
 	page ++;
 	isFirstLoading = false;
